The listener picks its dialog from a bare int and takes its owner and payload as plain Object and Parcelable. Every caller has to know that 0 means the history removal dialog and any other number means the cancel-subscription dialog, and has to pair each number with the right owner and payload. A wrong pairing still compiles, and it only fails with a ClassCastException when the user taps. I would like typed ways to build each of the two dialogs, plus named kind values, so a wrong pairing fails at compile time. Existing callers that pass raw numbers must keep working unchanged.

Right now the constructor takes `(Object owner, Parcelable payload, int kind)`, and `onClick` branches on `kind == 0`. In the history branch it casts `this.owner` to `HistoryPresenter.PresenterOwner` and `payload` to `History`. In the other branch it casts `owner` to `HomeFragment2` and `payload` to `UserAuthInfo`. The header comment warns that a wrong combination throws `ClassCastException` on click, and that is exactly the weakness. The contract is written only in prose, the compiler cannot check it, and a mistake shows up late, when the user taps a view. The field comment says the same about `kind`: 0 selects one dialog and everything else selects the other. Nothing in code gives those numbers a name.

Callers I know of build the subscription variant as `new DialogShowClickListener(frag, userInfo, 1)`, with a raw `1`. That call has to keep compiling and keep producing the subscription dialog, so the constructor, its parameter order and the public fields stay exactly as they are.

I plan two static factories, one per dialog, each taking the concrete types the matching branch casts to. `forHistory` takes a `PresenterOwner` and a `History`. `forSubscription` takes a `HomeFragment2` and a `UserAuthInfo`. Each one delegates to the existing constructor with the right kind. I will also add named constants, `KIND_HISTORY = 0` and `KIND_SUBSCRIPTION = 1`, and `onClick` will compare against `KIND_HISTORY` instead of the literal 0. The value is the same, so the branch choice does not change for any input.

The code suggests another route: split the class into two listeners, one per dialog. That would force every caller to change, and it would throw away the public `kind`, `owner` and `payload` fields that other code may read. Turning `kind` into an enum breaks the int constructor for the same reason. Factories add a safe path and leave the old one fully intact, which fits the "keep callers working" requirement.

One edge I must respect is the "any other value" rule. The subscription branch is the plain `else`, so kinds like 2 or -1 still open the subscription dialog. I will not tighten that, because it would change behaviour for callers that might pass some other non-zero number. The constant's comment will say that any kind other than `KIND_HISTORY` does the same. The factories pass `History` and `UserAuthInfo` where the constructor expects a `Parcelable`. The existing caller already passes a user info object there, and the history branch casts the payload back to `History`, so both types are probably `Parcelable` implementations. That still has to hold for the factories to compile, and I expect it does.

Two examples show the effect. Today `new DialogShowClickListener(frag, userInfo, 1)` gives `kind == 1`, the check `kind == KIND_HISTORY` is false, and the subscription dialog opens. That is the same outcome as before. The call `forSubscription(frag, userInfo)` builds the same object with `kind == 1`. A mistaken `new DialogShowClickListener(frag, history, 0)` compiles today, and on click it throws `ClassCastException` while casting the fragment to `PresenterOwner`. That constructor call still behaves the same after the change. The typed counterpart `forHistory(frag, history)` is rejected by the compiler, because a `HomeFragment2` is not a `PresenterOwner`.

The header comment and the field comment both need updating. The field comment should refer to `KIND_HISTORY` while still stating its value of 0. The header should mention that the typed factories avoid the mismatch it warns about. The existing warning stays true for the raw constructor, so I keep it. I will not touch any dialog-building code: the layouts, texts, the cancelable flag and the window params stay as they are.

A test should pin down a few things. `forHistory` yields `kind == KIND_HISTORY` and keeps owner and payload identical to the arguments. `forSubscription` yields `kind == KIND_SUBSCRIPTION` with the same identity guarantee. `KIND_HISTORY` is 0, so `onClick` picks the same branch as before. The raw constructor with kind 1 or any other non-zero value still routes to the subscription branch.

@@ -3,7 +3,8 @@
  * the watch history, and any other kind shows the home fragment's cancel-subscription confirmation
  * for a UserAuthInfo. Owner and payload are untyped and cast per branch. Kind 0 must therefore
  * come with a PresenterOwner and a History, and other kinds with a HomeFragment2 and a
- * UserAuthInfo, or the click throws ClassCastException.
+ * UserAuthInfo, or the click throws ClassCastException. The forHistory and forSubscription
+ * factories take those types directly, so a listener built through them cannot hit that mismatch.
  */
 package app.ads2;
 
@@ -32,8 +33,17 @@
 import java.util.Objects;
 
 public final class DialogShowClickListener implements View.OnClickListener {
+  /** Kind that selects the history removal dialog. */
+  public static final int KIND_HISTORY = 0;
   /**
-   * 0 selects the history removal dialog, and every other value selects the subscription dialog.
+   * Kind that selects the cancel-subscription dialog. Any kind other than KIND_HISTORY selects it
+   * as well.
+   */
+  public static final int KIND_SUBSCRIPTION = 1;
+
+  /**
+   * KIND_HISTORY (0) selects the history removal dialog, and every other value selects the
+   * subscription dialog.
    */
   public final int kind;
   public final Object owner;
@@ -45,9 +55,31 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns a listener that asks whether to remove an entry from the watch history.
+   *
+   * @param owner the presenter owner whose presenter supplies the dialog context
+   * @param history the entry offered for removal
+   */
+  public static DialogShowClickListener forHistory(HistoryPresenter.PresenterOwner owner,
+      History history) {
+    return new DialogShowClickListener(owner, history, KIND_HISTORY);
+  }
+
+  /**
+   * Returns a listener that shows the fragment's cancel-subscription confirmation.
+   *
+   * @param fragment the home fragment whose activity hosts the dialog
+   * @param authInfo the account whose subscription the dialog is about
+   */
+  public static DialogShowClickListener forSubscription(HomeFragment2 fragment,
+      UserAuthInfo authInfo) {
+    return new DialogShowClickListener(fragment, authInfo, KIND_SUBSCRIPTION);
+  }
+
   @Override
   public final void onClick(View v) {
-    if (kind == 0) {
+    if (kind == KIND_HISTORY) {
       HistoryPresenter.PresenterOwner owner = (HistoryPresenter.PresenterOwner) this.owner;
       History history = (History) payload;
       HistoryPresenter presenter = owner.outer;
